A spool archive only opens when its job dataset file and catalog file are spelled exactly "M_SPLDSN.dat" and "M_catalog.dat" next to the spool file. On case-sensitive file systems, archives copied from other systems often carry names like "M_SPLDSN.DAT" or "M_CATALOG.DAT". Opening the spool then fails with a file status error, even though the files are right there.

The companion files should be found regardless of name casing. An exactly named file should still win. When the match is ambiguous or missing, the current error should still appear. Callers should be able to ask which files were actually opened.

Today the model takes the folder of the spool file and builds the two companion paths with `_spoolDirectoryPath.resolve("M_SPLDSN.dat")` and `_spoolDirectoryPath.resolve("M_catalog.dat")`. Each path is wrapped in an `MFFile` and handed to `loadDataFileCommon`, which asks the FCD for a query status. Anything other than OK becomes a `FileStatusException` naming that file. The constructor catches this, closes whichever of the job and catalog handles was already opened, leaves the spool handle open, and rethrows. So a missing companion file means the whole spool instance cannot be created.

The catalog name is written in mixed case, and the spool file itself shows up as "M_SPLJOB.DAT" in tab texts. On Windows the exact spelling does not matter. On a case-sensitive file system, though, a folder holding "M_SPLDSN.DAT" and "M_CATALOG.DAT" never matches the literals. Archives moved between platforms or unpacked by tools that normalise case then cannot be opened, and the error message only names a file the user can plainly see with different casing.

Here is a concrete case on a case-sensitive disk: a folder with M_SPLJOB.DAT, M_SPLDSN.DAT and M_CATALOG.DAT. Under the present lines, the job path resolves to ".../M_SPLDSN.dat", the query does not return OK, and a `FileStatusException` for that path comes out of the constructor. Under the new lines, the exact path is checked first and is not a regular file. The folder is then listed, and exactly one entry, M_SPLDSN.DAT, equals the expected name ignoring case, so it is opened. The catalog goes the same way and ends at M_CATALOG.DAT. The instance is created normally.

I want one resolver that both companion loads go through. It checks the exact name first with `Files.isRegularFile`. If that exists, it is returned untouched, so every archive that works today takes exactly the same path as before. This also covers case-insensitive file systems: there the exact check already succeeds for any casing, so no listing happens at all.

Only when the exact name is absent does the resolver list the spool directory with a `DirectoryStream`. It collects entries whose file name equals the expected name under `equalsIgnoreCase` and that are regular files. I use `equalsIgnoreCase` rather than upper-casing with a locale, because it compares character by character without depending on the default locale. That matters for names containing an "i".

Ambiguity needs a decision. A folder could contain both "m_catalog.dat" and "M_CATALOG.DAT" but no "M_catalog.dat". Picking one by sort order would silently choose a file the user may not mean. So with more than one candidate, or with none, the resolver returns the exact expected path. That path then fails in `loadDataFileCommon` exactly as it does today, with the same `FileStatusException` naming "M_catalog.dat". This second example therefore behaves identically before and after: the constructor throws for ".../M_catalog.dat". Nothing new is thrown, and the exception types and their order in the constructor stay as they are.

If listing the directory fails, the resolver also falls back to the exact path. The checked `IOException` from opening the stream and the unchecked `DirectoryIteratorException` from iterating are both caught. Swallowing them is acceptable here because the real open follows immediately, and any problem with the folder will surface there as the familiar file status error. I don't want a listing problem to replace the error users already know.

I considered doing the case-insensitive match inside `loadDataFileCommon`, since both opens pass through it. But that method takes an `MFFile` that is already built and only knows about the FCD. Finding the file belongs before the `MFFile` is created, and keeping it separate leaves the open logic alone. I also considered changing the literal names to upper case. That would just move the problem to archives that use the current spelling.

The two file names become constants, `JOB_DATASET_FILE_NAME` and `CATALOG_FILE_NAME`, with the same values as the literals they replace. The expected name then appears once and is shared by the resolver and the fallback.

The resolved paths are kept in two new fields. They are exposed through `getJobFilePath()` and `getCatalogFilePath()`, next to the existing `getSpoolDirectoryPath()`. Controllers, or a test, can then tell which physical file was opened when the casing differed. These are purely additive getters; existing getters and the constructor signature stay unchanged, so the controller's `new SpoolInstanceModel(spoolFH, recordLimit)` and the test helpers compile as before.

The field is assigned before `loadDataFileCommon` runs. If the open fails, the field already holds the attempted path, but the constructor rethrows anyway, so no half-built instance escapes. The closing logic in the catch block is untouched.

One thing probably still has to be checked. An indexed data file has an index file beside it, and the file handler most likely derives that name from the data file's name. Opening the actual "M_SPLDSN.DAT" rather than a differently cased path should keep the data and index names consistent when both were copied with the same casing. A mixed-case pair may still fail to open, which is no worse than today.

The structure layout files are still loaded from the etc directory under their fixed names. Those ship with the application rather than with the archive, so casing is not a concern there. The file header comment and the constructor comment currently describe the companion files as found by exact name next to the spool file. Both need a sentence on the case-insensitive matching and the preference for the exact name.

A test should create a temporary folder with the spool file plus "M_SPLDSN.DAT" and "M_CATALOG.DAT". It should construct the model and assert that `getJobFilePath()` and `getCatalogFilePath()` end with those upper-cased names and that the handles are open. That is only meaningful on a case-sensitive file system. A second test should put two case variants of the catalog in the folder and assert that the constructor still throws `FileStatusException`. The existing test with exactly named files must keep passing unchanged, which pins down that exactly named archives still open.

@@ -2,6 +2,8 @@
  * Holds the open files and record structures for one spool archive instance. From the spool file
  * handle it takes the archive folder, opens the job dataset file and the catalog file found there
  * for input with sharing, and loads three record structures from the application's etc directory.
+ * The job and catalog files are matched by name without regard to case, so archives copied
+ * between systems with different file name casing still open; an exactly named file is preferred.
  * Controllers read these handles and structures through getters. Paging, key and reload requests
  * go on to the table model, which must first be set through setSpoolTableModel. tryToExitFile
  * closes every handle, including the spool handle passed in.
@@ -22,7 +24,13 @@
 import com.norberen.dtools.mvc.common.instancestate.SpoolInstanceState;
 import com.norberen.dtools.mvc.spool.spooljobtable.model.SpoolTableModel;
 
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpoolInstanceModel extends AbstractInstanceModel
 {
@@ -36,6 +44,13 @@
     private IndexedFileHandler _catalogFH;
     private StructureManager _catalogSM;
     private final int _recordLimit;
+    private Path _jobFilePath;
+    private Path _catalogFilePath;
+
+    // Expected names of the companion files in the archive folder. Files whose names differ from
+    // these only in case are accepted as well.
+    private static final String JOB_DATASET_FILE_NAME = "M_SPLDSN.dat";
+    private static final String CATALOG_FILE_NAME = "M_catalog.dat";
 
 
     public SpoolInstanceModel(IndexedFileHandler spoolFH, int recordLimit) throws StructureConvertException, FileStatusException
@@ -45,7 +60,8 @@
         _recordLimit = recordLimit;
         _spoolFH = spoolFH;
         // Job and catalog files are looked up next to the spool file, so all three must share one
-        // folder.
+        // folder. Their names are matched without regard to case when no exactly named file
+        // exists there.
         _spoolDirectoryPath = _spoolFH.getFile().getParentFile().toPath();
         
         loadSpoolJobFiles();
@@ -78,7 +94,8 @@
 
     private void loadJobDatasetFiles() throws FileStatusException, StructureConvertException
     {
-        _jobFH = loadDataFileCommon(new MFFile(_spoolDirectoryPath.resolve("M_SPLDSN.dat")));
+        _jobFilePath = resolveCompanionFile(JOB_DATASET_FILE_NAME);
+        _jobFH = loadDataFileCommon(new MFFile(_jobFilePath));
         MFFile structFile = new MFFile(ApplicationEnvironment.getEtcDfedDirectory().toPath().resolve("spool_archive_jobdsn.STR"));
         _jobSM = new StructureManager(structFile);
     }
@@ -87,10 +104,62 @@
 
     private void loadCatalogFiles() throws FileStatusException, StructureConvertException
     {
-        _catalogFH = loadDataFileCommon(new MFFile(_spoolDirectoryPath.resolve("M_catalog.dat")));
+        _catalogFilePath = resolveCompanionFile(CATALOG_FILE_NAME);
+        _catalogFH = loadDataFileCommon(new MFFile(_catalogFilePath));
         
         MFFile structFile = new MFFile(ApplicationEnvironment.getEtcDfedDirectory().toPath().resolve("spool_archive_catalog.STR"));
         _catalogSM = new StructureManager(structFile);
+    }
+
+
+    private Path resolveCompanionFile(String expectedName)
+    {
+        // An exactly named file always wins, so archives written with the expected names are
+        // opened as before. On file systems that ignore case this check already succeeds.
+        Path exactPath = _spoolDirectoryPath.resolve(expectedName);
+        if (Files.isRegularFile(exactPath))
+        {
+            return exactPath;
+        }
+
+        List<Path> candidates = findCaseInsensitiveMatches(expectedName);
+
+        // Exactly one file differing only in case is taken as the companion. With none, or with
+        // several that differ only in case, there is no safe choice: the expected name is returned
+        // so that opening it reports the problem under that name.
+        if (candidates.size() == 1)
+        {
+            return candidates.get(0);
+        }
+        return exactPath;
+    }
+
+
+    private List<Path> findCaseInsensitiveMatches(String expectedName)
+    {
+        List<Path> matches = new ArrayList<>();
+
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(_spoolDirectoryPath))
+        {
+            for (Path entry : stream)
+            {
+                Path fileName = entry.getFileName();
+                if (fileName != null
+                        && fileName.toString().equalsIgnoreCase(expectedName)
+                        && Files.isRegularFile(entry))
+                {
+                    matches.add(entry);
+                }
+            }
+        }
+        catch (IOException | DirectoryIteratorException e)
+        {
+            // A folder that cannot be listed yields no candidates; the expected name is then
+            // tried and any failure is reported when the file is opened.
+            matches.clear();
+        }
+
+        return matches;
     }
 
 
@@ -187,6 +256,20 @@
     public Path getSpoolDirectoryPath()
     {
         return _spoolDirectoryPath;
+    }
+
+
+    public Path getJobFilePath()
+    {
+        // The job dataset file actually opened, which may differ in case from the expected name.
+        return _jobFilePath;
+    }
+
+
+    public Path getCatalogFilePath()
+    {
+        // The catalog file actually opened, which may differ in case from the expected name.
+        return _catalogFilePath;
     }
 
     public int getRecordLimit()
